Usage statistics break when the saved stats file is damaged. If the file exists but fails to load, lacks one of its entries, holds a count that is not a number, or has a date that does not parse, starting a session crashes. The bad file stays in place, so every later launch crashes the same way. A damaged file should be thrown away instead: today's tracking starts over with one start and zero seconds, and no install or session report is sent for the lost data. The clean values should be written back at once so the damage does not persist.

The class keeps one day's usage in a properties file with four keys: ostime, stime, snum and versionCode. getInstance loads that file once. A missing file sets fileNotExist, and the next onStartSession then sends an install report. A file that exists but throws IOException while loading leaves isPropertyWell false and fileNotExist false. onStartSession then reads the four keys through getProperties, builds a Session from them if none is in memory yet, and compares the stored day with today.

Every step of that read assumes the file is good. getProperties calls properties.get(key).toString(), so a missing key is a NullPointerException. Integer.parseInt on stime or snum throws NumberFormatException for anything that is not a whole number. If the file failed to load, isPropertyWell is false, the Session is never built, and session.getOstime() on the next line throws on null. StringToDate catches ParseException and returns null, and isTheSameDay(nDate, oDate) then calls getYear on null. Each of these is a crash on the first start of a launch. Nothing rewrites the file first, so the crash repeats on every launch until the app data is cleared.

Take a file whose snum reads "abc" and whose other three keys are fine. Today Integer.parseInt("abc") throws inside onStartSession. With the change, the stored values are checked before any Session is built. The check fails, a new Session starts with Entity.getTimestamp(), stime 0, snum 1 and the current version code, and the properties are cleared. Those four values are written straight away and the start date is set to now. A file with ostime "2013-05-02 09:00:00", stime 120 and snum 3, read later that same day, still restores that Session and raises snum to 4, exactly as now.

The reading moves out of onStartSession into a private method that returns either a valid Session or null. It fetches the four keys and returns null if any is absent. It returns null if ostime does not parse with the existing DATEFORMAT through StringToDate. It parses both counts with Integer.parseInt, as today, inside a try that turns NumberFormatException into null. It also rejects negative counts, because a negative stime or snum would be sent in the next day's report. I keep Integer.parseInt rather than trimming or widening the parse, so a count that parses today still parses on exactly the same terms.

getProperties changes from throwing on a missing key to returning null for it. It still returns null when isPropertyWell is false. The comment there, which says a missing key makes toString run on null, would become false, so it gets rewritten. The name and signature stay, and nothing outside the class can call it.

In onStartSession the old flow reads the four keys on every start, even when a Session is already in memory, and then ignores them. The new flow reads only while session is null, which is the only case where the values were ever used. If the read yields null, a separate private method discards the stored values and starts over. The start date is set, the event is logged in the same style as the fileNotExist branch, and the method returns early. The early return matters: without it the fresh Session, whose ostime is today, would fall into the same-day branch and leave with snum 2 instead of 1.

I could also treat a damaged file like a missing one and set fileNotExist so the install path runs. I reject that. The file existed, so the app was installed and reported before. A second install report would inflate install counts on the server. Sending the stored values as a session report, as the new-day branch does, is worse still, because those values are the ones that failed to parse. Starting silently and losing one partial day is the honest result.

The discard method clears the Properties object before writing. Whatever stray or broken keys the file held are then not carried into the new file. It then writes the four fresh values and sets isPropertyWell to true, since the in-memory properties are now consistent. Writing at once, rather than waiting for onEndSession, means a process killed before its first end still leaves a clean file behind.

Writing the four keys and calling saveProperties is exactly what onEndSession does today. I pull those lines into a small private helper that both places use. onEndSession keeps its order: it adds the elapsed seconds to stime, stores the keys, saves, then moves the start date. The stored format does not change at all: the same keys, the same string forms (stime and snum as number plus empty string), and the same comment passed to store. Files written before and after the change stay interchangeable.

saveProperties still honours noNeedToSave. If an HttpPost thread from an earlier start in the same process set that flag, the immediate write after a discard is the write it cancels, and the flag is cleared. The clean values still sit in memory, and the following onEndSession writes them. A bad file is not re-read in that process anyway, because session is no longer null.

The fileNotExist branch stays untouched and still runs first, so a fresh install behaves as before. The case where the load threw IOException now lands in the discard path: restoring finds isPropertyWell false, gets null for every key, and starts over. Later starts in the same process find session set and skip the read, as before. onEndSession before any onStartSession is still a misuse by contract; that is a separate matter, so the header comment keeps saying onStartSession must come first.

Some comments have to follow the code. The file header gains a sentence on how a damaged file is handled. The getInstance javadoc notes that a file which fails to load is dropped at the next start rather than read. The comment above the read in onStartSession now says unusable values are dropped without a report. These are all comments that would otherwise be incomplete or wrong.

Callers see nothing new in the API. MainApplication still calls getInstance(...).onStartSession(ci) and getInstance(...).onEndSession(). HttpPost still sets the protected noNeedToSave field. The test still reaches the static sessionCalc field by reflection to reset the singleton, and that field keeps its name and type.

A test should reset the singleton through that field and write a sessionCalc.txt with snum "abc", then call getInstance and onStartSession. It should check that no exception escapes, that the stored snum is "1" and stime is "0", and that versionCode matches the current one. Further cases should cover a file missing the stime key, a file with an ostime like "yesterday", and a file with stime "-5"; all should produce the same fresh values. A valid same-day file should still come back with snum one higher than stored. A valid file from an earlier day should still start the session report thread.

@@ -2,7 +2,10 @@
  * Keeps per-day usage statistics across launches in a private properties file and triggers
  * install, update and daily session reports. The single instance loads the file on the first
  * getInstance call. onStartSession must run before onEndSession, which needs the Session and start
- * time it sets up. HttpPost threads can set noNeedToSave to suppress one write.
+ * time it sets up. HttpPost threads can set noNeedToSave to suppress one write. A file that
+ * exists but fails to load, lacks a key, or holds a malformed or negative value is discarded on
+ * the first start: the day starts over with one start and zero seconds, no report is sent for the
+ * lost values, and the clean values are written back at once.
  */
 package com.nd.flurry;
 
@@ -47,7 +50,9 @@
 
 	/**
 	 * Later calls return the first instance and ignore their activity argument. A missing file
-	 * sets fileNotExist, so the next onStartSession sends an install report.
+	 * sets fileNotExist, so the next onStartSession sends an install report. A file that exists
+	 * but fails to load leaves isPropertyWell false; the next onStartSession then drops it and
+	 * starts over instead of reading it.
 	 */
 	public static SessionCalc getInstance(Activity activity) {
 		if (sessionCalc != null) {
@@ -80,9 +85,47 @@
 	}
 
 	private String getProperties(String key){
-		// When the file has loaded, every key read here must be present. Otherwise get returns
-		// null and toString is called on it.
-		return isPropertyWell ? properties.get(key).toString():null;		
+		// Returns null when the file did not load or when it lacks the key.
+		if (!isPropertyWell) {
+			return null;
+		}
+		Object value = properties.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Rebuilds the Session that the last onEndSession stored. Returns null when the file did not
+	 * load, a key is missing, a count is not a whole number or is negative, or the date does not
+	 * parse, so that onStartSession can start over instead of failing.
+	 */
+	private Session restoreSession() {
+		String ostime = getProperties("ostime");
+		String stime = getProperties("stime");
+		String snum = getProperties("snum");
+		String versionCode = getProperties("versionCode");
+		if (ostime == null || stime == null || snum == null || versionCode == null) {
+			Log.e("SessionCalc", "stored session incomplete");
+			return null;
+		}
+		if (StringToDate(ostime, DATEFORMAT) == null) {
+			Log.e("SessionCalc", "stored ostime unreadable");
+			return null;
+		}
+		int storedStime;
+		int storedSnum;
+		try {
+			storedStime = Integer.parseInt(stime);
+			storedSnum = Integer.parseInt(snum);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			Log.e("SessionCalc", "stored counts unreadable");
+			return null;
+		}
+		if (storedStime < 0 || storedSnum < 0) {
+			Log.e("SessionCalc", "stored counts negative");
+			return null;
+		}
+		return new Session(ostime, storedStime, storedSnum, versionCode);
 	}
 	
 	public static boolean isTheSameDay(Date date1,Date date2){
@@ -113,6 +156,14 @@
 		}
 	}
 
+	private void storeSession() {
+		properties.setProperty("ostime", session.getOstime());
+		properties.setProperty("stime", session.getStime() + "");
+		properties.setProperty("snum", session.getSnum() + "");
+		properties.setProperty("versionCode", session.getVersionCode());
+		saveProperties();
+	}
+
 	public void onEndSession() {
 		Date end = new Date();
 		// Adds the seconds since the last start or end to the total. A start at 10:00:00, an end
@@ -120,13 +171,22 @@
 		// next end counts only new time.
 		long timeOnce = (int) (end.getTime() - session.getStartDate().getTime()) / 1000;
 		session.setStime(timeOnce + session.getStime());
-		properties.setProperty("ostime", session.getOstime());
-		properties.setProperty("stime", session.getStime() + "");
-		properties.setProperty("snum", session.getSnum() + "");
-		properties.setProperty("versionCode", session.getVersionCode());
-		saveProperties();
+		storeSession();
 		session.setStartDate(end);
 		Log.e("onEndSession", session.toString());
+	}
+
+	/**
+	 * Replaces unusable stored values with a fresh Session for today, one start and zero seconds,
+	 * and writes them at once. Unlike a missing file this sends no install report, and unlike a
+	 * new day it sends no session report, because the lost values cannot be trusted.
+	 */
+	private void resetDamagedFile() {
+		Log.e("SessionCalc", "stored session unusable, starting over");
+		session = new Session(Entity.getTimestamp(), 0, 1, StatisticsURL.getVersionCode(activity));
+		properties.clear();
+		storeSession();
+		isPropertyWell = true;
 	}
 
 	public void onStartSession(Channel ci) {
@@ -137,14 +197,17 @@
 			Log.e("fileNotExist", session.toString());
 			return;
 		}
-	    String ostime = getProperties("ostime");
-		String stime = getProperties("stime");
-		String snum = getProperties("snum");
-		String versionCode = getProperties("versionCode");
-		// Stored values are parsed only while no Session is in memory. Later starts in the same
-		// process keep the current Session.
-		if(session==null && isPropertyWell){
-			session=new Session(ostime, Integer.parseInt(stime), Integer.parseInt(snum), versionCode);			
+		// Stored values are read only while no Session is in memory. Later starts in the same
+		// process keep the current Session. Unusable stored values are dropped and the day starts
+		// over with one start, without a report and without the same-day count on top.
+		if (session == null) {
+			session = restoreSession();
+			if (session == null) {
+				resetDamagedFile();
+				session.setStartDate(new Date());
+				Log.e("damagedFile", session.toString());
+				return;
+			}
 		}
 		Date oDate = StringToDate(session.getOstime(), DATEFORMAT);
 		Date nDate = new Date();
